Leaving the photo step of registration is fragile. Tapping Next twice in quick succession asks the activity to move on twice, and the automatic advance used for fast registration can add a further request on top of a tap. The delayed request also still goes out if the app has gone to the background, the step has been hidden or its view is gone. We want one exit to produce one move forward, completed on return if the app was in the background, and dropped once the step is no longer in front. Otherwise users may be moved through registration unexpectedly.

The way out of this step is built from fire-and-forget coroutines. `next()` plays the exit animation on the edit bloc, launches on a fresh `CoroutineScope(Dispatchers.Main)`, waits 200 ms and calls `mActivity.registrationNext(fragmentTag)`. Nobody keeps the returned job, and nothing records that an exit has begun. Once the coroutine is launched, neither the fragment nor its view has any say over it.

The first consequence is duplicate requests. According to the header comment, click events go through `handleAction`, which can advance, so each tap on Next probably ends up in `next()`. If one tap comes at 0 ms and another at 120 ms, the present lines start two animations and two coroutines, and `registrationNext` is called at about 200 ms and again at about 320 ms, with the same tag both times. I have not checked what `LaunchActivity` does with a repeated tag; it may open the following step twice. This screen should not depend on the answer.

The fast registration path makes the same mistake with a second timer. It waits 300 ms and then calls `next()`, which waits another 200 ms. If the developer taps Next at 250 ms, the tap leads to a request at about 450 ms, and the automatic path still fires at 300 ms and sends its own at about 500 ms. It is only a dev setting, but it is a second source of exits, so whatever controls the exit has to cover it too.

The other consequence concerns the lifecycle. Suppose the user taps Next at 0 ms and leaves the app at 100 ms. At 200 ms the coroutine still calls `registrationNext`, although the screen is in the background. If that method commits a fragment transaction, which is likely, this is the moment when the fragment manager may already have saved its state and refuse it. The same late call happens if the step has been hidden or its view destroyed during the wait.

I want a small explicit state for the exit rather than a single boolean. Four situations behave differently: nothing is happening, an automatic advance is scheduled, the animation is playing, and the animation has ended while the app was away. A tap should be accepted in the first two and ignored in the last two. A private `ExitPhase` enum says that directly, and two or three flags would allow combinations that mean nothing. Next to it goes one `exitJob`, so there is never more than one delayed piece of work that matters.

The obvious alternative is to keep the code as it is and launch on the view's lifecycle scope. That would deal with a destroyed view, but a double tap would still produce two requests, and work that finishes in the background would still run, because such a scope is only cancelled on destruction. Disabling the Next button is another option, but its enabled state may be driven by the layout, and it would not stop the fast registration timer. Holding the job in the fragment covers all of these cases, and the only new import it needs is `Job`.

In the new `next()`, the first thing is to return if the phase is `LEAVING` or `WAITING_FOR_RESUME`. Otherwise it cancels whatever is in `exitJob`, plays the same animation on the same view and hands over to `finishExitAfter(200)`. With the taps at 0 ms and 120 ms, the first sets `LEAVING` and the second returns at once, so there is one animation and one request at about 200 ms. A single tap in the foreground keeps the timing it has today.

For fast registration, `scheduleNext()` stores its job and sets `SCHEDULED`, which `next()` does not treat as busy. A tap at 250 ms therefore cancels the timer and leaves at about 450 ms, with no second request at 500 ms. With no tap, the timer calls `next()` at 300 ms and the request follows at about 500 ms, as before. In that case `next()` cancels the very job it is running in. That is safe, since cancellation only takes effect at a suspension point and that coroutine has none left, while the following wait is launched on a scope of its own.

When the wait is over, `finishExit()` looks at `isResumed`. In the foreground it goes back to `IDLE` and calls `registrationNext`. In the background it only notes `WAITING_FOR_RESUME`. For the user who taps at 0 ms, leaves at 100 ms and returns after five seconds, the present lines make the call at 200 ms behind their back; the new ones make it when they return. If they are already back before 200 ms, the running job simply completes as usual.

I have `onResume` go through `finishExitAfter(0)` instead of calling the activity directly. The fragment manager is in the middle of moving this fragment to resumed at that point, and a nested request to change screens could be refused. Launching on `Dispatchers.Main` posts the work, so it runs after the callback has returned. It also passes through the `isResumed` check again, so a screen that is paused once more in between goes back to waiting.

Hiding and destruction should drop the exit instead of postponing it. If `onHiddenChanged(true)` arrives during the wait, another step is probably in front, and a request from this one would move the user off a screen they have just reached. `onDestroyView` cancels for a similar reason: the animated view is gone, and a recreated one starts fresh with Next usable. The cost is that a recreation inside that short window asks for another tap, which I prefer to a request from a dead screen. Whether the edit bloc is back in place after a hide still has to be checked, though a normal exit leaves it animated out in the same way.

Setting the phase to `IDLE` before calling the activity is deliberate. Should `registrationNext` decline to move for some reason, Next has to keep working, and a phase that stayed at `LEAVING` would lock the user in. It leaves a small gap in which a tap during the transition could start another exit, but if the step is then hidden or destroyed, as it should be, the new exit is cancelled before its 200 ms are up. If the call hides this fragment synchronously, `cancelExit()` runs inside the finishing coroutine and does no harm.

Nothing outside the class has to change. All new functions and state are private, the overrides call through to their super versions, and the type itself stays, which matters because `BaseFragment` and `BasePicturesEditFragment` both test whether they are a `RegistrationPicturesFragment`. The header comment describes an unconditional move 200 ms after the animation, which is no longer the full story, so it needs to mention the background and the cancelled cases.

Tests should use a controllable main dispatcher and count the calls to `registrationNext`. Two calls to `next()` 120 ms apart must give one request. A tap at 250 ms in fast registration must give one, at about 450 ms, and no tap must give one at about 500 ms. Pausing before the 200 ms are over must give none until resume and then exactly one. Hiding the fragment or destroying its view during either wait must give none at all, and a later tap must still work.

@@ -5,7 +5,9 @@
  * toggles the loader and fades the views back in. Click events from the view model go through
  * handleAction to add, edit or advance. Picked or captured pictures are handed to the data view
  * model's addPictures. Advancing plays an exit animation and then, 200 ms later, asks
- * LaunchActivity to move on with this fragment's tag.
+ * LaunchActivity to move on with this fragment's tag. Only one exit runs at a time. If the app is
+ * in the background when the animation ends, the move waits for onResume, and it is dropped when
+ * this step is hidden or its view is destroyed.
  */
 package com.zenneto.ui.registration
 
@@ -34,6 +36,7 @@
 import com.zenneto.util.event.Events
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +55,29 @@
      * throws, because it is lateinit.
      */
     lateinit var mActivity: LaunchActivity
+
+    /**
+     * How far this step has got in leaving the screen.
+     */
+    private enum class ExitPhase {
+        /** Nothing is under way, so the step can be left. */
+        IDLE,
+
+        /** The automatic advance is waiting. A tap on Next may still overtake it. */
+        SCHEDULED,
+
+        /** The exit animation is playing, and LaunchActivity is asked to move on after it. */
+        LEAVING,
+
+        /** The animation ended while the screen was not resumed, so onResume carries on. */
+        WAITING_FOR_RESUME
+    }
+
+    private var exitPhase = ExitPhase.IDLE
+    /**
+     * The delayed part of the current exit, kept so that it can be cancelled.
+     */
+    private var exitJob: Job? = null
 
     override fun setLayoutConfiguration() {
         setLayoutConfiguration(showToolbar = false, showBottomBar = false)
@@ -93,11 +119,7 @@
                 mActivity.registrationNext(fragmentTag)
             // Dev setting: skip this step automatically
             else if (DevSettingsHelper.isFastRegistration())
-                // The fast-registration path waits 300 ms on the main thread before advancing.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(300.toLong())
-                    next()
-                }
+                scheduleNext()
         }
     }
 
@@ -132,6 +154,27 @@
             AnimationHelper.withAlphaAnimation(0F, 0, bind.picturesLocalEditBloc.root, bind.picturesList, bind.regPicturesNext, bind.rules)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Completes an exit whose animation ended in the background. It is launched rather than
+        // called directly, so that the screen does not change while this one is still resuming.
+        if (exitPhase == ExitPhase.WAITING_FOR_RESUME)
+            finishExitAfter(0)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This step is no longer in front, so an exit begun here must not move the user on.
+        if (hidden)
+            cancelExit()
+    }
+
+    override fun onDestroyView() {
+        // The animated views go away with this view. A recreated one starts with no exit.
+        cancelExit()
+        super.onDestroyView()
+    }
+
     override fun handleApiAction(resultState: ResultState) {
         super.handleApiAction(resultState)
         when (resultState.action) {
@@ -174,15 +217,52 @@
             EditPicturesHelper.editPictureDialog(mActivity, setAsCover = { registrationScreenViewModel.registrationDataViewModel.updateCover(picture) }, removePicture = { registrationScreenViewModel.registrationDataViewModel.removePicture(picture) })
     }
 
+    /**
+     * Advances without a tap after 300 ms, unless the user taps Next first.
+     */
+    private fun scheduleNext() {
+        exitPhase = ExitPhase.SCHEDULED
+        exitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(300)
+            next()
+        }
+    }
+
     private fun next() {
+        // The step is already on its way out, so LaunchActivity must not be asked twice.
+        if (exitPhase == ExitPhase.LEAVING || exitPhase == ExitPhase.WAITING_FOR_RESUME)
+            return
+        // Drops an automatic advance that is still waiting. When that job is the caller, it has
+        // nothing left to do and the cancellation is harmless.
+        exitJob?.cancel()
         // Only the edit bloc is animated out, and registrationNext waits 200 ms so the animation
         // can play first.
         val views = mutableListOf(bind.picturesLocalEditBloc.root)
         RegistrationAnimationHelper.next(*views.toTypedArray())
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(200)
+        finishExitAfter(200)
+    }
+
+    private fun finishExitAfter(waitMillis: Long) {
+        exitPhase = ExitPhase.LEAVING
+        exitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            finishExit()
+        }
+    }
+
+    private fun finishExit() {
+        if (isResumed) {
+            // Back to idle first, so Next still works if LaunchActivity stays on this step.
+            exitPhase = ExitPhase.IDLE
             mActivity.registrationNext(fragmentTag)
-        }
+        } else
+            exitPhase = ExitPhase.WAITING_FOR_RESUME
+    }
+
+    private fun cancelExit() {
+        exitJob?.cancel()
+        exitJob = null
+        exitPhase = ExitPhase.IDLE
     }
 
     override fun sendPicturesByPath(pictures: ArrayList<BasePicturesEditFragment.Picture>) {
